Both result-returning launchers of the precinct picker carry their own identical copy of the code that turns the activity result into a listener call. A future change could easily reach only one. Keep that rule in one place, with callers seeing no difference.

The two startR overloads differ only in what they put into the intent: one sends cityId, the other sends keyWord, and both send fromLoginPage. After that, each passes a result lambda that is the same line for line. It compares resultCode with Activity.RESULT_OK, hands the INTENT_KEY_PRECINCT_NAME extra to listener.onSucceed on a match, and calls listener.onCancel otherwise. If the picker ever returns more than a name, or treats another code as success, someone has to remember both copies, and the two entry points could then disagree about the same result.

I move the branch into one private function in the companion object, dispatchResult, and let each lambda forward resultCode, data and listener to it. I also consider folding the whole startActivityForResult call into a shared launcher that takes the extras as a parameter. That would need me to restate the parameter types of a method on BaseActivity, which I would have to check first, and it would blur the one part where the overloads really differ. Forwarding from the lambdas leaves both launch calls and their extras as they are.

The data argument has to stay nullable, because the present code reads it with a safe call. With RESULT_OK and a precinct name of "Garden", both the present lambda and the new function call onSucceed("Garden"). With RESULT_OK and null data, both call onSucceed(null). With RESULT_CANCELED, both call onCancel, whatever data holds.

The public signatures of startR do not move, so CitySelectActivity, which calls PrecinctActivity.startR, needs no change, and neither does the OnSelectorListener that MyHouseActivity supplies. A test should launch through each overload and pin down those three outcomes, including that exactly one listener method fires per result. The point worth guarding is that the city and keyword routes answer alike.

@@ -212,11 +212,7 @@
                 it.putExtra(INTENT_KEY_CITY_ID, cityId)
                 it.putExtra(INTENT_KEY_FROM_LOGIN_PAGE, fromLoginPage)
             }) {resultCode, data ->
-                if(resultCode == Activity.RESULT_OK){
-                    listener.onSucceed(data?.getStringExtra(INTENT_KEY_PRECINCT_NAME))
-                }else{
-                    listener.onCancel()
-                }
+                dispatchResult(resultCode, data, listener)
             }
         }
 
@@ -229,11 +225,18 @@
                 it.putExtra(INTENT_KEY_KEY_WORD, keyWord)
                 it.putExtra(INTENT_KEY_FROM_LOGIN_PAGE, fromLoginPage)
             }) {resultCode, data ->
-                if(resultCode == Activity.RESULT_OK){
-                    listener.onSucceed(data?.getStringExtra(INTENT_KEY_PRECINCT_NAME))
-                }else{
-                    listener.onCancel()
-                }
+                dispatchResult(resultCode, data, listener)
+            }
+        }
+
+        /**
+         * Turns the activity result into a listener call; shared by both startR variants.
+         */
+        private fun dispatchResult(resultCode: Int, data: Intent?, listener: OnSelectorListener) {
+            if(resultCode == Activity.RESULT_OK){
+                listener.onSucceed(data?.getStringExtra(INTENT_KEY_PRECINCT_NAME))
+            }else{
+                listener.onCancel()
             }
         }
     }
